The stored login is really one thing, a token with its username and role, but it can only be observed or read one field at a time. A screen that puts the fields together can briefly show one account's name beside another account's token when the login changes between reads. Logging out has a similar gap: code that decides to end a login it read earlier wipes whatever is stored by then, even a newer login. Please make it possible to observe and read the login as a whole, and to end one particular login only. Existing callers must keep working unchanged.

The login consists of three values, yet the class offers them only separately. tokenFlow, usernameFlow and roleFlow each map the store's data to one key, and token(), role() and username() each take their own first() and pick one key out of it. Any single answer is right for the moment it is read, but nothing ties two answers to the same moment. A caller that wants the whole login has to assemble it, and that is where it can go wrong.

Take a store holding token "t1", username "ann" and role "admin", while a login for "bob" with token "t2" and role "viewer" is being saved. A caller that runs token() and then username() can get "t1" from the first read and "bob" from the second, a pair that was never stored. With a single read that yields all three, the answer is either t1, ann, admin or t2, bob, viewer. Repository already exposes the role and the username through two separate suspend calls, so assembling the fields by hand is a natural thing for code above this class to do.

Combining the three existing flows on the outside would not cure this. Each flow delivers its new value on its own, so a combined flow can pass through t2 with ann and admin before it settles. The three values have to come out of one Preferences snapshot, and the key definitions are private to this class, so the mapping belongs here. I add a small nested Session type and one private toSession() that builds it, used by both a sessionFlow and a session() getter, so that observing and reading cannot drift apart in what they count as a login.

What counts as a login is decided by the token. If no token is stored, toSession() returns null whatever else is there; if there is one, the username and role are passed on as they are, including null. Null is a real case, since a login can be saved with only a token, for example "tok" with no username and no role. That gives a Session with two null fields, which is still a login and must not be mistaken for being logged out. Making the token non-null in the type means callers check once, for the session itself.

The store's data flow emits after every change to any key, and the notified version code lives in the same store. Without further care, a sessionFlow would hand collectors an equal session again after a write that has nothing to do with the login. So I put distinctUntilChanged() behind the map, and a data class supplies the equality that it needs. I leave the three single-field flows as they are, because a collector somewhere may probably see the difference, and the request is for something additional. Since a Session carries the token, its toString() gives only the username and role, which is all a message about a login needs.

The second half is ending a login. clear() removes the token, username and role without looking at them, which is right for a user who presses log out. It is wrong for code that acts on something it read earlier. If that code holds "t1" and "t2" has been saved in the meantime, calling clear() removes "t2" and logs out somebody who has just logged in. With clearIfCurrent() given the session for "t1", the stored "t2" does not match, nothing is removed and the result is false. If "t1" is still stored, the three keys go and the result is true.

The comparison has to happen inside the edit block. Reading session() first and then calling clear() would leave the same window open, only narrower, whereas edits to the store run one after another, so no save can fall between the check and the removal. I compare the token alone and not the whole Session: it identifies the login, and a role that has changed under the same token is no reason to refuse. With nothing stored the token is null, which never equals the non-null token given, so the answer is false.

Both ways of clearing should forget exactly the same keys, so the removals move into one private helper, and clear() calls it unconditionally. For Repository.logout() nothing changes: the same three keys disappear in one edit, and the device id stays. The remark about the device id moves along with the removals it explains, and the header comment has to mention the new ways in.

Tests should pin down a few things. After saving all three values, session() returns them together; after saving only a token it returns a session with nulls; after clear() it returns null. A collector of sessionFlow should get no second value when only the notified version code is written. Finally, clearIfCurrent() with an outdated session should return false and leave the newer login readable, and with the current one it should return true and leave the device id alone.

@@ -1,17 +1,22 @@
 /*
  * Keeps the login token, username, role, a per-install device id and the last notified version
  * code in a preferences DataStore reached through context.dataStore. The flows emit the stored
- * token, username and role as they change, while the suspend getters read one snapshot with
- * first(). The save and clear methods edit the login values together in one edit. The deviceId
- * method creates a random UUID on first use and keeps it through clear.
+ * token, username and role as they change, sessionFlow all three as one Session, while the
+ * suspend getters read one snapshot with first(). The save and clear methods edit the login
+ * values together in one edit; clearIfCurrent does so only while the given login is still the
+ * stored one. The deviceId method creates a random UUID on first use and keeps it through
+ * clear.
  */
 package com.obnevik.hanfai.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -30,6 +35,18 @@
     val usernameFlow: Flow<String?> = context.dataStore.data.map { it[keyUsername] }
     val roleFlow: Flow<String?> = context.dataStore.data.map { it[keyRole] }
 
+    // The stored login as one value; username and role are null when none is stored.
+    data class Session(val token: String, val username: String?, val role: String?) {
+        // Leaves the token out, so that a Session can be put in a message.
+        override fun toString(): String = "Session(username=$username, role=$role)"
+    }
+
+    // Emits null while logged out. The store emits after a change to any key, so equal
+    // sessions in a row are dropped.
+    val sessionFlow: Flow<Session?> = context.dataStore.data
+        .map { it.toSession() }
+        .distinctUntilChanged()
+
     suspend fun save(token: String, username: String?, role: String?) {
         context.dataStore.edit { prefs ->
             prefs[keyToken] = token
@@ -42,17 +59,37 @@
 
     suspend fun clear() {
         // The notified version code also survives, along with the device id.
+        context.dataStore.edit { prefs -> prefs.removeLogin() }
+    }
+
+    // Clears the login only if the given one is still stored, and tells whether it did.
+    suspend fun clearIfCurrent(session: Session): Boolean {
+        var cleared = false
         context.dataStore.edit { prefs ->
-            prefs.remove(keyToken)
-            prefs.remove(keyUsername)
-            prefs.remove(keyRole)
-            // device_id is not cleared; it is the device's fixed id.
+            // Compared inside the edit, so that no save can come in between.
+            cleared = prefs[keyToken] == session.token
+            if (cleared) prefs.removeLogin()
         }
+        return cleared
+    }
+
+    private fun MutablePreferences.removeLogin() {
+        remove(keyToken)
+        remove(keyUsername)
+        remove(keyRole)
+        // device_id is not cleared; it is the device's fixed id.
     }
 
     suspend fun token(): String? = context.dataStore.data.first()[keyToken]
     suspend fun role(): String? = context.dataStore.data.first()[keyRole]
     suspend fun username(): String? = context.dataStore.data.first()[keyUsername]
+    suspend fun session(): Session? = context.dataStore.data.first().toSession()
+
+    private fun Preferences.toSession(): Session? {
+        // Without a token there is no login, whatever else is stored.
+        val token = this[keyToken] ?: return null
+        return Session(token, this[keyUsername], this[keyRole])
+    }
 
     @Throws(InterruptedException::class)
     fun currentToken(): String? = runBlocking {
